The browsing history can only be read as three fixed buckets: today, yesterday and the week before. There is no way to find a page by a word from its title or address. Anything older than the week-before bound cannot be reached at all, even though those rows are still stored.

Users need to search their history by a keyword. The search should match either the title or the url, ignore letter case, and return results newest first. It should cover every stored row, not only the last week. Characters such as %, _ or an apostrophe in the keyword must be matched literally.

Today every read in this proxy goes through getHistoryList or selectByFilter. getHistoryList builds three BETWEEN windows on last_modify_time and returns one list per window. Its own comment says rows older than the week-before bound are not returned. selectByFilter takes a raw selection string and passes it to mContentResolver.query with null selection arguments, sorted by last_modify_time DESC. So a caller wanting a keyword search would have to assemble SQL text by hand and pass it as the filter.

That gap matters for a history screen. Remembering a word from a page title is much more common than remembering the day of the visit. The stored rows also outlive the buckets: nothing here prunes old rows, so they stay in the table but cannot be reached through this class.

I want one public entry point that takes a keyword and returns HistoryBean objects whose title or url contains it, newest first. The obvious shortcut the file suggests is to build a string like the BETWEEN helpers do and hand it to selectByFilter. That would mean quoting the keyword into the SQL text. A title fragment like "Today's" would then end the string literal early and break the statement. Selection arguments avoid that entirely, but selectByFilter has no parameter for them and is an override whose signature I should not change.

So I split selectByFilter. Its cursor-reading body moves into a private queryHistory(selection, selectionArgs), and selectByFilter becomes a one-line call with null arguments. Its behaviour stays the same: same URI, null projection, same sort order, same createBean loop, same closeCursor. The new search calls queryHistory with two "?" placeholders. The existing comment about a null filter matching every row moves onto the helper, reworded for the selection parameter.

The selection is title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\', with the same pattern bound twice. LIKE in SQLite already ignores case for ASCII letters, so "News" finds "Daily news". Non-ASCII case folding is not promised. I only claim ASCII case-insensitivity in the comment.

Wildcards need care. Even with selection arguments, % and _ inside the bound value still act as LIKE wildcards. Without escaping, a keyword of "100%" becomes the pattern %100%% and matches any title containing "100". A keyword of "a_b" would match "axb". A small private helper, escapeLikeKeyword, puts a backslash before each backslash, % and _. The ESCAPE '\' clause then makes them literal. In the Java source the clause is written as ESCAPE '\\' inside the string, which reaches SQLite as a single backslash. With escaping, "100%" becomes %100\%% and only matches titles that really contain "100%".

For empty input, a null keyword, or one that is blank after trim, returns an empty list rather than every row. I check null before calling trim so it cannot throw. A blank search box showing the whole table would be surprising, and callers that want everything already have selectByFilter(null). The keyword is trimmed before escaping, so " news " searches for "news". Rows with a NULL title can still match on url, because NULL LIKE yields NULL and the OR then depends only on the url test. A NULL icon is handled by createBean as before.

The search is deliberately not restricted to the week-before window. Reaching older rows is half the point. I also adjust the getHistoryList comment so it no longer reads as if old rows were unreachable. The class header gains one sentence describing the search. None of this touches insert, update, delete or the observer notifications. getValues and the stored columns stay exactly as they are, so no saved data is affected.

A test should cover several cases. A keyword appearing only in a url is found. Mixed-case input matches lowercase titles. Results arrive in descending last_modify_time order, and a row stamped earlier than the week-before bound is returned. "100%" does not match a title that only contains "100 items", and "a_b" does not match "axb". An apostrophe in the keyword finds a title containing it without error. null and "   " both give an empty list. selectByFilter should be checked against the same fixtures, so its results are unchanged after it starts delegating to the helper.

@@ -4,8 +4,9 @@
  * ContentValues, and createBean turns a row back into a bean, decoding the stored PNG icon. insert
  * first tries update on a row with the same url stamped today and only inserts when nothing
  * matched, so repeat visits on one day refresh a row rather than add one. getHistoryList splits
- * rows into today, yesterday and the week before using TimeHelper boundaries. insert, update and
- * delete by url notify FavoritesDBObServer.
+ * rows into today, yesterday and the week before using TimeHelper boundaries, and searchHistory
+ * finds rows of any age by a keyword in the title or url. insert, update and delete by url notify
+ * FavoritesDBObServer.
  */
 package com.core.db;
 
@@ -74,6 +75,22 @@
         String selection = "last_modify_time" + " BETWEEN " + "'" + TimeHelper.getWeekBefore() + "'"
                 + " AND " + "'" + TimeHelper.getYesterdayStartTime() + "'";
         return selection;
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _ so the keyword is matched literally by a
+     * LIKE with ESCAPE '\'. Example: "100%" becomes "100\%".
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     public boolean clean() {
@@ -175,7 +192,8 @@
 
     /**
      * Returns three lists in fixed order: index 0 is today, 1 is yesterday and 2 is the week
-     * before, each newest first. Rows older than the week-before bound are not returned.
+     * before, each newest first. Rows older than the week-before bound are not returned here;
+     * searchHistory still finds them.
      */
     public List getHistoryList() {
         String today = getSelectionTodayString();
@@ -193,12 +211,30 @@
 
         return retList;
     }
+
+    /**
+     * Returns every stored row whose title or url contains the keyword, newest first, whatever its
+     * age. Matching ignores ASCII case, and %, _ and quotes in the keyword are plain characters.
+     * Leading and trailing spaces are trimmed; a null or blank keyword returns an empty list.
+     */
+    public List searchHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return new ArrayList<HistoryBean>();
+        }
+        String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+        String selection = "title" + " LIKE ? ESCAPE '\\' OR " + "url" + " LIKE ? ESCAPE '\\'";
+        return queryHistory(selection, new String[] { pattern, pattern });
+    }
     
     @Override
     public List selectByFilter(String filter) {
-
-        // A null filter would match every row. Rows come back newest first by last_modify_time.
-        Cursor cursor = mContentResolver.query(DBConstants.URI_HISTORY, null, filter , null, "last_modify_time" + " DESC");
+        return queryHistory(filter, null);
+    }
+
+    private List queryHistory(String selection, String[] selectionArgs) {
+
+        // A null selection would match every row. Rows come back newest first by last_modify_time.
+        Cursor cursor = mContentResolver.query(DBConstants.URI_HISTORY, null, selection , selectionArgs, "last_modify_time" + " DESC");
         HistoryBean bean = null;
         List list = new ArrayList<HistoryBean> ();
 
